The album and folder list screen reads its records only once, when it opens. If an album or folder in the list is renamed, removed or arrives later from a sync while the screen is open, the rows stay stale until the user leaves and opens the screen again. This matters most for bookmarks, where a user opens an album, changes it and comes back to an outdated row. The list should follow the database while the screen is alive. Rows must keep the requested order, skip missing ids and keep their current click behaviour. The scroll position should survive a refresh.

Right now each loader walks the requested ids and, for every id, opens a fresh default Realm with try-with-resources. It looks the record up with `equalTo("id", ...)`, converts it with `getAlbumObject()` or `getFolderObject()` into a plain object, and closes the Realm again. The adapter is then built from that snapshot and attached once. Nothing observes the database afterwards. The rows are a frozen copy of whatever the Realm held at `onCreate`. That is the whole cause: no live query exists, so no change can ever reach the list.

The fix I want is to keep one Realm open for the life of the activity. I open it in `onCreate` and close it in a new `onDestroy`. On that Realm I register a live `RealmResults` that covers exactly the requested ids, and I rebuild the rows whenever it reports a change. The query is `realm.where(AlbumRO.class).in("id", requestedIds.toArray(new Integer[0])).findAll()`, and the same shape works for `FolderRO`. Inserting, deleting or modifying any matching record triggers the results' change listener. The listener only has to call a rebind method.

I considered building the rows straight from those results, but two things argue against it. Realm does not return records in the requested order, while today the rows follow the id list exactly. Matching records back to ids would also need to read ids off the converted objects. For folders that is not possible, because the loader keeps them in a raw `List` and I do not know the folder object's type. So the rebind keeps today's per-id shape. For each requested id it does a `findFirst()` on the shared Realm and converts the record if one exists. It keeps the per-id try/catch, so one failing id is logged and skipped rather than dropping the list. The live results act purely as a change trigger. This keeps the order, keeps duplicates exactly as today (a repeated id still gives a repeated row), and keeps the click handler's last-match scan meaningful in the same way.

Both loaders split into two parts. `loadAlbums` and `loadFolders` now store the requested ids in a field, set up the live results with their listener, call the matching bind method once, and record the page-open log. The log stays in the load method so a refresh does not write a second open-page entry. `bindAlbums` and `bindFolders` hold the old loop and the old adapter construction, unchanged in behaviour, and run on every change. The results live in fields, `albumResults` and `folderResults`. That keeps them strongly referenced, so their listeners stay registered, and lets `onDestroy` remove them before closing the Realm.

The RecyclerView setup moves to `onCreate`. The view is looked up once, stored, and given its vertical `LinearLayoutManager` there, instead of in each loader. When both extras are absent, this now attaches a layout manager with no adapter. That is harmless, and the screen still shows nothing and attaches no adapter, as the header comment promises.

A refresh creates a new adapter, because I do not know whether the adapters can accept new data in place. Calling `setAdapter` again throws away the laid-out views and would usually jump the list back to the top, which would be jarring if a sync lands while the user is halfway down. A small helper, `showAdapter`, saves the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restores it afterwards. The state is a `Parcelable`, so that import is needed along with `RealmResults`. On the first bind the saved state describes an empty list, so restoring it does nothing.

Empty requests need care. A non-null but empty "albums" list must still win over "folders" and produce an empty list. Some Realm versions reject an `in` filter with no values. So when the requested list is empty I skip the live query and go straight to the bind, which then loops over nothing and attaches an empty adapter, the same result as today. If setting up the query throws for any other reason, I log it through the same `Log.e` plus Crashlytics pair the loaders already use. The bind still runs once, so the screen degrades to today's one-shot snapshot instead of showing nothing.

One behaviour shifts slightly. `Realm.getDefaultInstance()` used to run inside each per-id try block, so a failure there was caught and logged. Now it runs once in `onCreate`, outside any try. A failure to open the default Realm is a configuration problem that the rest of the app would probably hit too, so I accept that trade-off rather than threading a possibly null Realm through every method.

Threading is simple. `onCreate` runs on the main thread, which has a looper, and that is what Realm change listeners need. Listeners are delivered on that same thread, so `bindAlbums` touching the RecyclerView from a listener is safe. Listeners can fire while the activity is paused, for example while the user is in `AlbumActivity`. By the time they come back the list is already current, which is the case I care about for bookmarks. In `onDestroy` I call `removeAllChangeListeners()` on whichever results exist and close the Realm if it is still open, then call through to the base class.

Here is a concrete case. The intent carries albums [3, 7, 9], and no record exists for 7 yet. Today the screen shows rows for 3 and 9 and stays that way until relaunch. With the new code it also shows 3 and 9 at first. If a sync then writes album 7, the results for `in("id", [3, 7, 9])` change, the listener fires, and the rebind produces three rows in the order 3, 7, 9. If album 9 is later deleted, the next rebind shows 3 and 7. If album 3 is renamed, its row picks up the new title, and the scroll position is kept each time.

A second case is folders [5, 5] with both records missing. Today that gives an empty list. With the new code the live query covers id 5, so the list is empty at first and later shows two rows for folder 5 once it appears, matching how today's loader treats a repeated id.

The header comment and the inline comments need mending. The header currently says records are read from the Realm and that each load records a page-open entry. I rewrite it to describe the open Realm and the rebuild on change, and say the entry is recorded once per launch. The old comment about a fresh Realm per id becomes false, so it turns into a comment about reading each id on its own. The comment about ids with no record being skipped stays, moved with its loop.

A test should check four things. Inserting a matching record after launch adds a row in the requested position. Deleting one removes it. An empty "albums" list still yields an empty adapter and ignores "folders". Exactly one open-page log entry is written per launch no matter how many refreshes happen. It should also check that closing the activity leaves no listener registered, and that tapping an album row after a refresh still starts `AlbumActivity` with that album's id.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of either albums or folders whose ids arrive in the launching Intent,
- * reading each record from the default Realm and passing the results to a list adapter. onCreate
- * prefers the "albums" id list and falls back to "folders" only when that extra is absent. If both
- * are absent, no adapter is attached. Tapping an item opens the album or folder screen, and each
- * load records a page-open log entry.
+ * reading each record from the default Realm and passing the results to a list adapter. The Realm
+ * stays open while the screen is alive, and the list is rebuilt whenever a matching record is
+ * added, changed or deleted, so the rows never go stale. onCreate prefers the "albums" id list and
+ * falls back to "folders" only when that extra is absent. If both are absent, no adapter is
+ * attached. Tapping an item opens the album or folder screen, and each launch records a page-open
+ * log entry.
  */
 package com.bridenia.View.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.bridenia.View.adapter.FolderListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,12 @@
 public class AlbumListActivity extends BaseActivity {
     // region fields
     private static final String TAG = "AlbumListActivity";
+    private Realm realm;
+    private RecyclerView recyclerView;
+    private List<Integer> requestedIds = new ArrayList<>();
+    // Held in fields so their change listeners stay registered for the life of the screen.
+    private RealmResults<AlbumRO> albumResults;
+    private RealmResults<FolderRO> folderResults;
     // endregion
 
 
@@ -41,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
+        realm = Realm.getDefaultInstance();
+        recyclerView = findViewById(R.id.recyclerView_trackListInfo);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // A non-null but empty album list still wins over "folders" and produces an empty list.
         ArrayList<Integer> albumIdList = getIntent().getIntegerArrayListExtra("albums");
@@ -53,15 +66,46 @@
                 loadFolders(folderIdList);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (albumResults != null)
+            albumResults.removeAllChangeListeners();
+        if (folderResults != null)
+            folderResults.removeAllChangeListeners();
+        if (realm != null && !realm.isClosed())
+            realm.close();
+        super.onDestroy();
+    }
     // endregion
 
     // region Methods
     private void loadAlbums(List<Integer> albumIdList) {
+        requestedIds = new ArrayList<>(albumIdList);
+        // An empty request skips the live query and simply binds an empty list.
+        if (!requestedIds.isEmpty()) {
+            try {
+                albumResults = realm.where(AlbumRO.class)
+                        .in("id", requestedIds.toArray(new Integer[0]))
+                        .findAll();
+                albumResults.addChangeListener(results -> bindAlbums());
+            } catch (Exception ex) {
+                Log.e(TAG, "loadAlbums: ", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        bindAlbums();
+
+        ActionLogRO.AddOpenPageLog(Constant.TargetIdAlbum, "لیست آلبوم");
+    }
+
+    // Rebuilds the rows from the current records; runs once on load and again on every change.
+    private void bindAlbums() {
         List<Album> albumList = new ArrayList<>();
-        for (Integer albumId : albumIdList) {
-            // A fresh Realm is opened and closed for every id, so a failure on one id is logged
-            // and the loop moves on to the next instead of dropping the whole list.
-            try (Realm realm = Realm.getDefaultInstance()) {
+        for (Integer albumId : requestedIds) {
+            // Each id is read on its own, so a failure on one id is logged and the loop moves on
+            // to the next instead of dropping the whole list.
+            try {
                 AlbumRO albumRO = realm.where(AlbumRO.class).equalTo("id", albumId).findFirst();
                 // Ids with no matching record are skipped without notice, so the list can be
                 // shorter than the request; e.g. ids [3, 7, 9] with no record for 7 yield two
@@ -94,22 +138,36 @@
                 false);
         // Both loaders bind to the same RecyclerView; onCreate calls at most one of them per
         // launch.
-        RecyclerView recyclerViewAlbums = findViewById(R.id.recyclerView_trackListInfo);
-        recyclerViewAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewAlbums.setAdapter(albumListAdapter);
-
-        ActionLogRO.AddOpenPageLog(Constant.TargetIdAlbum, "لیست آلبوم");
+        showAdapter(albumListAdapter);
     }
 
     private void loadFolders(List<Integer> folderIdList) {
+        requestedIds = new ArrayList<>(folderIdList);
+        if (!requestedIds.isEmpty()) {
+            try {
+                folderResults = realm.where(FolderRO.class)
+                        .in("id", requestedIds.toArray(new Integer[0]))
+                        .findAll();
+                folderResults.addChangeListener(results -> bindFolders());
+            } catch (Exception ex) {
+                Log.e(TAG, "loadFolders: ", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        bindFolders();
+
+        ActionLogRO.AddOpenPageLog(Constant.TargetIdAlbum, "لیست مجموعه آلبوم");
+    }
+
+    private void bindFolders() {
         List folderList = new ArrayList<>();
-        for (Integer folderId : folderIdList) {
-            try (Realm realm = Realm.getDefaultInstance()) {
+        for (Integer folderId : requestedIds) {
+            try {
                 FolderRO folderRO = realm.where(FolderRO.class).equalTo("id", folderId).findFirst();
                 if (folderRO != null)
                     folderList.add(folderRO.getFolderObject());
             } catch (Exception ex) {
-                Log.e(TAG, "loadFolders: ", ex);
+                Log.e(TAG, "bindFolders: ", ex);
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
@@ -119,11 +177,16 @@
                 folderList,
                 (sender, folderId, folderColor) -> UtilMedia.gotoFolderActivity(this, folderId, false),
                 false);
-        RecyclerView recyclerViewFolders = findViewById(R.id.recyclerView_trackListInfo);
-        recyclerViewFolders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewFolders.setAdapter(folderListAdapter);
+        showAdapter(folderListAdapter);
+    }
 
-        ActionLogRO.AddOpenPageLog(Constant.TargetIdAlbum, "لیست مجموعه آلبوم");
+    // Swaps in a freshly built adapter while keeping the user's scroll position across refreshes.
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
     // endregion
 }
